The settings item list always shows every entry it is given. It serves as the covering person picker in the meal request workflow, where finding one person among many means scrolling through all of them.

Let the screen narrow the list by typed text. An entry should stay when its label contains every typed word, in any order and regardless of case. Blank text should show everything, and entries without a label should drop out while text is set. A new list should respect the current text, and tapping a row must still report the entry it shows. Screens that never filter should behave as they do today.

At the moment `items` is both the data handed to the adapter and the exact set of rows on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` once for the label and once for `holder.item`. There is no notion of a subset, so a screen that wants to narrow the rows has to keep the full list elsewhere and assign shortened copies to `items`. The meal request workflow view model builds one of these adapters as `coveringPersonAdapter`, passing only a context. A list of people is exactly where typing part of a name helps most.

I want the adapter to own the narrowing, because it already knows which property the user reads, namely `label`. The plan is to leave `items` as the full list, add a public `filterQuery` string, and derive a private `visibleItems` list from the two. The count and both reads in the bind method then go through `visibleItems`. Using it for the count alone would be a bug: row 0 would still show and report the first entry of the full list, whatever the filter had kept.

For matching, I split the query on whitespace and require every word to occur in the label, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as someone types the surname first. Ignoring case also matters because the row shows the result of `TextFormatter.toTitleCase`, while the filter looks at the raw label, and the two may well differ in capitalisation.

Take three entries labelled "JOHN SMITH", "ANNA SMITHSON" and "PETER JONES". Today `getItemCount` gives 3 and position 0 is always "JOHN SMITH". With the query "smith jo" the words are "smith" and "jo". The first label contains both, the second lacks "jo" and the third lacks "smith", so the count becomes 1. With the query "peter" the count is also 1, but position 0 now binds "PETER JONES" and `holder.item` holds that same entry, so a tap reports the person whose name is on the row.

Existing callers must notice nothing. When the query contains no words, the filter returns the `items` reference itself and not a copy. That matters because a caller may pass a mutable list, change it in place and then notify the adapter, which works today and keeps working as long as no filter is set. While a query is active, `visibleItems` is a separate list, so an in-place change only appears after `items` or `filterQuery` is assigned again. I will say so in the comment on `items`.

Assigning `items` does not notify the adapter today, so callers probably do that themselves. I keep it that way: the new setter only recomputes the visible rows under the current query. Keeping the query across assignments is deliberate, since a reloaded list should not suddenly ignore text that is still in the search field. Changing `filterQuery` is different, because no caller has a habit of notifying after it, so that setter calls `notifyDataSetChanged` itself.

I considered `DiffUtil` for animated changes, but it is a poor fit here. Its updates are only valid if the RecyclerView already knows about the old list. Since `items` can be assigned without a notification, a query set straight afterwards would dispatch moves against rows the RecyclerView has never heard of, and that can end in an inconsistency crash. A full refresh is always correct, and a picker of this kind is unlikely to be long enough for the cost to matter.

An entry with a null label makes `onBindViewHolder` throw today because of the `!!`, and that stays so without a filter. The filter itself must not throw on such an entry, so a null label simply matches no word and the entry is hidden while a query is set. A query of only spaces has no words and therefore shows everything, just like the empty default.

Tests should pin down the word order and case rules, the blank query, and a query that matches nothing, where the count is 0. They should also assign a new `items` list while a query is set and check that it arrives filtered, then clear the query and check that all of it returns. The most valuable one binds position 0 under a filter and asserts that the label text and `holder.item` come from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lists ApprovalSelection entries as title-cased labels in colorFontLight and reports taps to an
  * optional listener. Each holder remembers the item it was last bound to, and its click handler
- * sends that item to onItemClickListener.
+ * sends that item to onItemClickListener. Setting filterQuery narrows the list to the entries whose
+ * label matches the typed text.
  */
 package app.timeline
 
@@ -28,7 +29,30 @@
 
     private val authDataHandler: AuthDataHandler by instance()
 
+    /**
+     * The full list, before filtering. Assigning it applies the current filterQuery but does not
+     * notify the adapter; that is left to the caller. While a query is set, changes made in place
+     * to the list only show after items or filterQuery is assigned again.
+     */
     var items: List<ApprovalSelection> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
+
+    /**
+     * Only entries whose label contains every word of this text are shown, in any word order and
+     * ignoring case. A blank text shows all items. Assigning it refreshes the list.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row. Adapter positions index this list, not items.
+    private var visibleItems: List<ApprovalSelection> = items
 
     // Held per adapter instance, so setting it on one adapter does not affect any other.
     var onItemClickListener: SettingsItemClickListener? = null
@@ -47,7 +71,7 @@
         return SettingsItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The label is passed through TextFormatter.toTitleCase, and a null label throws
@@ -55,10 +79,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SettingsItemViewHolder).binding.label.text =
-            TextFormatter.toTitleCase(items[position]?.label!!)
+            TextFormatter.toTitleCase(visibleItems[position]?.label!!)
         // The item is stored on the holder so that a recycled holder reports the item it currently
         // shows, not the one it was first created for.
-        holder.item = items[position]
+        holder.item = visibleItems[position]
         holder.binding.label.setTextColor(ContextCompat.getColor(
             context, R.color.colorFontLight))
         // The listener is read at tap time, so it can be set or replaced after rows are bound.
@@ -67,6 +91,20 @@
             View.OnClickListener { onItemClickListener?.onItemClick(holder.item) })
     }
 
+    /**
+     * Returns items itself when the query has no words, so that changes made in place to that list
+     * still show through. An entry with a null label matches no word.
+     */
+    private fun filterItems(): List<ApprovalSelection> {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            words.all { word -> item.label?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     class SettingsItemViewHolder(val binding: BaseTextBinding)
         : RecyclerView.ViewHolder(binding.root) {
         var item: ApprovalSelection? = null
